Order lists can show wrong rows when replies arrive late. If the user refreshes while a load-more request or an earlier refresh is still in flight, the older reply still reaches the view and appends to or overwrites the fresh list. Replies from before the latest refresh should be ignored.

Right now each getOrders call builds its own callback that captures only mPageNo. onResult routes purely by that number: page 1 goes to onRefresh and anything else goes to onLoadMore. Nothing records whether the list the reply was meant for still exists. Take this sequence: the first refresh asks for page 1, a loadMore asks for page 2, and then the user pulls to refresh, asking for page 1 again. If the page-2 reply arrives after the second refresh, it still goes to onLoadMore and appends rows from the old list after the new page 1. Likewise, if two refreshes overlap and the first one answers last, its onRefresh replaces the newer list with older data.

The callback already exists once per request, so I can capture one more value in it. A page-1 request is the natural boundary, because it starts a new list. I keep a counter field that every page-1 request increments. Each request captures the counter's current value, and onResult drops any reply whose captured value differs from the field. I considered tracking only "a refresh is pending" and dropping page>1 replies while it is outstanding. That still lets a late loadMore reply through once the refresh has completed, so the generation counter is the simpler and complete rule. Requests for page 2 and later do not bump the counter, so a loadMore made after a refresh belongs to that refresh's generation and is still delivered.

With the sequence above, the first refresh sets the generation to 1, the loadMore captures 1, and the second refresh raises it to 2. The late page-2 reply carries 1, which is not 2, so it is dropped. The reply to the second refresh carries 2 and reaches onRefresh. Errors and non-200 replies go through the same check, so a stale failure also no longer flips a fresh list into an error state. cancleOrder does not go through onResult and is unaffected.

Callbacks are probably delivered on the main thread, so a plain int field is enough. All four onResult calls inside the callback have to pass the captured generation, and the routing comment needs updating. A test should fire page 1, page 2 and page 1 again, then answer page 2 last, and check that onLoadMore is never called.

@@ -18,14 +18,23 @@
 
 public class OrderStatusPresenter extends OrderStatusContract.Presenter{
 
+    // Bumped by every page-1 request; replies captured under an older value are dropped.
+    private int mRefreshGeneration = 0;
+
     public OrderStatusPresenter() {
         this.mModel = new OrderStatusModel();
     }
 
     @Override
     public void getOrders(int mOrderType, int mPageNo, int mPageSize) {
-        // One callback per request, holding its own mPageNo, so each reply is routed by the page
-        // it asked for.
+        // A page-1 request starts a new list, so replies still in flight for the previous list
+        // (an older refresh or a loadMore) must no longer reach the view.
+        if (mPageNo == 1) {
+            mRefreshGeneration++;
+        }
+        int mGeneration = mRefreshGeneration;
+        // One callback per request, holding its own mPageNo and generation, so each reply is
+        // routed by the page it asked for and dropped if the list was refreshed since.
         Callback<HttpResult<OrderData>> mCallBack = new RetrofitCallback<HttpResult<OrderData>>() {
             @Override
             public void onCompleted() {
@@ -35,7 +44,7 @@
             @Override
             public void onError(RetrofitThrowable mRetrofitThrowable) {
                 // Errors carry no data and keep the state and message from the throwable.
-                onResult(mPageNo, null, new LoadingResult(mRetrofitThrowable.getmLoadingState(), mRetrofitThrowable.getMessage()));
+                onResult(mGeneration, mPageNo, null, new LoadingResult(mRetrofitThrowable.getmLoadingState(), mRetrofitThrowable.getMessage()));
             }
 
             @Override
@@ -43,17 +52,17 @@
                 if(mOrderDataHttpResult.getCode() == 200){
                     // Counts as a real page only when the records exist and are non-empty.
                     if(mOrderDataHttpResult.data != null && mOrderDataHttpResult.data.records != null && mOrderDataHttpResult.data.records.size() != 0){
-                        onResult(mPageNo, mOrderDataHttpResult.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
+                        onResult(mGeneration, mPageNo, mOrderDataHttpResult.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
                     }else {
                         // An empty reply on page 1 becomes STATE_EMPTY. On a later page it becomes
                         // success, which lets onLoadMore end the list; for example, page 3 with no
                         // records goes to onLoadMore as success.
-                        onResult(mPageNo, mOrderDataHttpResult.data, new LoadingResult(mPageNo == 1? LoadingState.STATE_EMPTY : LoadingState.STATE_SUCCESS, "empty"));
+                        onResult(mGeneration, mPageNo, mOrderDataHttpResult.data, new LoadingResult(mPageNo == 1? LoadingState.STATE_EMPTY : LoadingState.STATE_SUCCESS, "empty"));
                     }
                 }else {
                     // Any code other than 200 becomes STATE_ERROR with the server's message and no
                     // data.
-                    onResult(mPageNo, null, new LoadingResult(LoadingState.STATE_ERROR, mOrderDataHttpResult.getMsg()));
+                    onResult(mGeneration, mPageNo, null, new LoadingResult(LoadingState.STATE_ERROR, mOrderDataHttpResult.getMsg()));
                 }
             }
         };
@@ -95,9 +104,13 @@
 
     /**
      * Routes by page number: after a refresh, pageNo 1 goes to onRefresh; after one loadMore,
-     * pageNo 2 goes to onLoadMore.
+     * pageNo 2 goes to onLoadMore. A reply whose generation is older than the latest page-1
+     * request belongs to a replaced list and is dropped.
      */
-    private void onResult(int pageNum, OrderData mOrderData, LoadingResult mLoadingResult) {
+    private void onResult(int generation, int pageNum, OrderData mOrderData, LoadingResult mLoadingResult) {
+        if (generation != mRefreshGeneration) {
+            return;
+        }
         if (pageNum == 1) {
             mView.get().onRefresh(mOrderData, mLoadingResult);
         } else {
